On the login screen, the "required" error on the email or password field reacts only to focus changes. Someone who leaves a field empty, comes back and starts typing keeps seeing the error until they leave the field again. If text arrives without focus moving, as with autofill, the error stays next to a filled field.

The error should go away as soon as an empty field receives text, for both inputs. Leaving a field empty must still show it, and while the general error label is visible the field styling must stay untouched, as today.

The required error on this screen is driven purely by focus. emailFocusListener and passwordFocusListener both return early while errorLabel is visible, and otherwise cast the view to EditText and pass it to handleFocusChange. Nothing in them looks at the text when it changes, so the moment the user fixes the problem is not a moment the screen reacts to. The error is reconsidered only when focus next moves.

The email field makes this concrete. It is empty and loses focus, so onFocusChange runs with hasFocus false and the field gets login_required. The user taps back in: hasFocus is true, the text is still empty, and by the comment on handleFocusChange an empty field gaining focus is left as it is. Now they type "a". Under the present lines no callback fires for that keystroke, so the field reads "a" with the required message still on it. It keeps that message through the whole address, until the user moves on.

The same sequence should go differently once the text is watched. Before the "a" lands, the watcher sees a sequence of length 0 and remembers that the field was empty. After it lands the length is 1, the general label is hidden, and handleFocusChange is called with the field, which clears the error. On the next character, "ab", the length before the change is 1, so the watcher does nothing further.

Autofill is the case where the present behaviour is plainly wrong rather than just late. Suppose the password field already carries its error and a password manager fills it while focus sits on the email field. No focus event reaches the password field, so a filled input goes on claiming that it is required. A text watcher does not care where focus is, so the change from length 0 to, say, 12 clears it in the same way.

I want the decision about what clearing means to stay in handleFocusChange. It already picks the layout, message and listener by comparing against passwordField, and its comment states that a field with one character is cleared. Having the watcher do its own styling would create a second place that has to know which layout belongs to which field. The method name fits a text change a little loosely, but it is public, so I keep it and extend its comment. The watcher passes editText.hasFocus(), which is truthful, and focus makes no difference once there is text.

Reacting only to the step from empty to non-empty is deliberate. Calling the handler on every keystroke would give the same end result, but it would reapply the error styling for each character of an address for no benefit. It would also mean that deleting the last character while the field is unfocused could raise an error from the watcher. Limiting it to that one step keeps the division clear: focus decides when an error appears, and text arriving in an empty field takes it away.

I considered attaching a watcher only while an error is showing and detaching it once the error clears. That is tempting because it costs nothing for a clean field, but the detaching would happen inside afterTextChanged, while the TextView is still walking its list of listeners, and changing that list mid-walk is unsafe. A watcher that stays attached for the life of the view and remembers a single boolean is simpler and avoids the hazard.

The place to attach matters. onCreate in this class calls super and then useSplashScreenForRecentAppsAndApplyFlagSecure, and the header says the view fields are filled in by a generated subclass. They are therefore most likely still null when this onCreate body runs, and adding a listener there would fail. onPostCreate runs after the complete onCreate chain, so the fields should be bound by then. That assumption about the subclass is the one thing I still have to check against its binding code.

onPostCreate has a second advantage. When the activity is recreated, the platform restores saved view state before calling it, so text put back into the fields does not go through the watchers. A restored address is not treated as fresh typing, and no styling is touched merely because the screen was rotated. From then on, both fields are watched for the rest of that activity instance.

The rule about errorLabel has to carry over. LoginErrorConsumer makes that label visible when a login fails, and the comment in the email listener says that focus changes then leave the field styling untouched. If typing ignored the rule, the first character in an empty field would restyle it while the general error is up, which focus is forbidden to do. So the watcher makes the same visibility check. The consequence is that a required error present at that time stays until a later focus change with the label hidden, exactly as it does now.

Since a third copy of the guard would be hard to justify, this is also the time to fold the two focus listeners together. Their bodies are the same apart from a comment, and neither refers to its own field, because handleFocusChange works out which input it was given. One nested class can serve both. The public fields emailFocusListener and passwordFocusListener keep their names and their View.OnFocusChangeListener type, and they remain two separate instances, so code that assigns or passes them is unaffected.

What someone outside this class can notice is therefore small. The error leaves earlier, on the first character instead of the next focus change, and it also leaves when code or autofill puts text into an empty field. The path for leaving a field empty still goes through the same guard and the same handler. The header comment currently speaks only of focus, so it needs to mention typing as well.

A few transitions deserve a thought. Pasting a whole address into an empty field is one change from length 0 to the pasted length, so it clears once. Deleting everything while the field has focus leaves the styling alone until focus is lost, and then the required error appears as it does today. Typing again after that deletion is another step from empty, so it calls the handler again, which is harmless. Replacing "abc" with "x" in one go never passes through the watcher's condition.

A test should leave the email empty, move focus away, check for the login_required message, then set one character without moving focus and expect the error gone. The same should hold for the password field, including when it is filled while the email field has focus. A third case should make errorLabel visible before the text is set and expect the styling to stay as it was. A last one should empty a field while it is focused and expect no error until focus leaves, which pins down that typing only ever clears.

@@ -1,13 +1,17 @@
 /*
  * Base of the login screen, holding the view fields, injected service and state that a generated
- * subclass fills in. It keeps error styling on the email and password inputs in step with focus.
- * Both focus listeners route to handleFocusChange, which shows a "required" error when a field is
- * left empty and clears it once it has text. Both listeners do nothing while the general error
- * label is visible. onResume restarts a fingerprint check whenever one was requested earlier.
+ * subclass fills in. It keeps error styling on the email and password inputs in step with focus
+ * and typing. Both focus listeners route to handleFocusChange, which shows a "required" error when
+ * a field is left empty and clears it once it has text. A text watcher on each field clears that
+ * error as soon as an empty field receives text. Listeners and watchers do nothing while the
+ * general error label is visible. onResume restarts a fingerprint check whenever one was requested
+ * earlier.
  */
 package pl.privozo.sympatia.main.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,38 +67,16 @@
 
 	public LoadingDialog loadingDialog;
 
-	public View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View view, boolean hasFocus) {
-
-			// While the general error label is shown, focus changes leave the field styling
-			// untouched.
-			if (errorLabel.getVisibility() == View.VISIBLE) {
-				return;
-			}
-
-			EditText editText = (EditText) view;
-			handleFocusChange(hasFocus, editText);
-		}
-	};
-
-	public View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View view, boolean hasFocus) {
-
-			if (errorLabel.getVisibility() == View.VISIBLE) {
-				return;
-			}
-
-			EditText editText = (EditText) view;
-			handleFocusChange(hasFocus, editText);
-		}
-	};
+	public View.OnFocusChangeListener emailFocusListener = new RequiredFieldFocusListener();
+
+	public View.OnFocusChangeListener passwordFocusListener = new RequiredFieldFocusListener();
 
 	/**
 	 * Picks the layout, message and listener by comparing against passwordField; any other field
 	 * is treated as email. For example, an empty email losing focus gets login_required, the same
 	 * field with one character clears it, and an empty field gaining focus is left as it is.
+	 * The text watchers also call this when an empty field receives text; the field is no longer
+	 * empty then, so the error is cleared whether or not it has focus.
 	 */
 	public void handleFocusChange(boolean hasFocus, EditText editText) {
 		boolean isPassword = editText == passwordField;
@@ -113,6 +95,18 @@
 		useSplashScreenForRecentAppsAndApplyFlagSecure(true);
 	}
 
+	/**
+	 * Attaches the text watchers here rather than in onCreate, because the subclass fills in the
+	 * fields during its own onCreate. Saved text is already restored by now, so it does not count
+	 * as typing.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		emailField.addTextChangedListener(new RequiredFieldTextWatcher(emailField));
+		passwordField.addTextChangedListener(new RequiredFieldTextWatcher(passwordField));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
@@ -171,4 +165,56 @@
 		// Screen name reported to analytics for this activity.
 		return "Login_Screen";
 	}
+
+	private class RequiredFieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+
+			// While the general error label is shown, focus changes leave the field styling
+			// untouched.
+			if (errorLabel.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
+			EditText editText = (EditText) view;
+			handleFocusChange(hasFocus, editText);
+		}
+	}
+
+	/**
+	 * Clears the "required" error when its field goes from empty to filled, by typing, pasting or
+	 * autofill. It never shows an error; that is left to the focus listeners.
+	 */
+	private class RequiredFieldTextWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private boolean wasEmpty;
+
+		RequiredFieldTextWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			wasEmpty = text.length() == 0;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+
+			// Same rule as for focus changes: the general error label freezes the field styling.
+			if (errorLabel.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
+			if (wasEmpty && text.length() > 0) {
+				handleFocusChange(editText.hasFocus(), editText);
+			}
+		}
+	}
 }
